The network check is harder to read than it needs to be. The two connectivity checks each fetch the system connectivity service separately, and the active-network check asks for the active network twice. The download decision is spread over nested branches that make three separate callback calls. Please simplify this without changing any result, callback or toast, so the rule "Wi-Fi, or an open network with the 4G preference" is easy to see.

Right now `isWifiConnected` and `isOpenNetwork` each start with the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`. `isWifiConnected` then wraps `wifi.isConnected()` in an if/else that returns true or false, which is just the boolean itself. `isOpenNetwork` calls `getActiveNetworkInfo()` once for the null check and again for `isAvailable()`. That is wasteful, and it is also a small hazard: the two calls can return different objects if connectivity changes between them, so the second one could in principle be null. In `checkNetUtils`, the decision is a Wi-Fi branch and a network-open branch with a nested preference check. Between them they call `callBack.netStatus` in three places, only to express one rule.

I will move the service lookup into one private static helper that both checks use. `isWifiConnected` will return `wifi.isConnected()` directly. `isOpenNetwork` will read the active network once into a local and return `activeInfo != null && activeInfo.isAvailable()`. I am deliberately not adding a null check on the Wi-Fi `NetworkInfo`. That would change behaviour on devices that report no Wi-Fi, and this task is only about simplifying. `isWifiConnected` is public and static, so its name and signature stay exactly as they are, and the new helper stays private.

For `checkNetUtils`, I considered reordering so the preference is only read when Wi-Fi is off. That would change when `Prefs` and the connectivity service are touched, so all three values will still be computed up front as today. The branch becomes one condition, `isWifiConnected || isNetworkOpen`, inside which a single status is chosen: DOWNLOAD when Wi-Fi is connected or `is4GCanDown` is true, otherwise NOTDOWNLOAD. The else branch still only shows the "请检查网络" toast and never calls the callback, so the existing warning comment stays true. The numbered comment above the branch still describes the same four steps, so it needs no change.

One case is worth pinning down in a test: Wi-Fi reported connected while `isOpenNetwork` is false. Today that goes to the first branch and gives DOWNLOAD. With the combined condition, `isWifiConnected` alone still enters the block, and the status expression gives DOWNLOAD, so it matches. A test should cover all combinations of the three booleans and assert the callback value, or that no callback happens when both network flags are false.

Two worked examples. With Wi-Fi off, an open mobile network and `allow_4G_dowmload` false, the present code reaches the nested else and reports NOTDOWNLOAD. The new code enters the block because `isNetworkOpen` is true, and `isWifiConnected || is4GCanDown` is false, so it also reports NOTDOWNLOAD. With Wi-Fi off and no active network, both versions skip the callback and show the toast. All five callers pass a context and an anonymous `NetCheckCallBack`, and none of that changes.

@@ -43,24 +43,23 @@
      * 判断Wifi是否连接
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifi.isConnected()) {
-            return true;
-        } else {
-            return false;
-        }
+        NetworkInfo wifi = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi.isConnected();
     }
 
     /**
      * 判断手机是否开启了网络连接（3g、Wifi)
      */
     private static boolean isOpenNetwork(Context ctx) {
-        ConnectivityManager connManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connManager.getActiveNetworkInfo() != null) {
-            return connManager.getActiveNetworkInfo().isAvailable();
-        }
-        return false;
+        NetworkInfo activeInfo = getConnectivityManager(ctx).getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isAvailable();
+    }
+
+    /**
+     * 获取系统网络服务
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 
@@ -78,14 +77,10 @@
          * 3、如果网络开启了，判断当前app是否可用4G网络
          * 4、网络未开启则提示检查网络
          */
-        if (isWifiConnected) {
-            callBack.netStatus(STATUS.DOWNLOAD);
-        } else if (isNetworkOpen) {
-            if (is4GCanDown) {
-                callBack.netStatus(STATUS.DOWNLOAD);
-            } else {
-                callBack.netStatus(STATUS.NOTDOWNLOAD);
-            }
+        if (isWifiConnected || isNetworkOpen) {
+            // Wi-Fi always allows the download; any other open network needs the preference.
+            STATUS status = (isWifiConnected || is4GCanDown) ? STATUS.DOWNLOAD : STATUS.NOTDOWNLOAD;
+            callBack.netStatus(status);
         } else {
             // With no network the callback is never called, so callers must not wait on it.
             Util.showToast("请检查网络");
